The extra bottom padding set with setBottomInset does not stay on the last row. Rows that show a visible drag handle never get it, and these are exactly the rows of the draggable lists that set an inset. When the last item is dismissed, the new last row is not refreshed and stays without the inset. When an item is dragged into or out of the last position, the inset stays on the row that is no longer last.

The last row should always carry the inset, and no other row should, while a drag in progress must not be interrupted.

Today the bottom inset lives in the else branch of onBindViewHolder. The first branch runs when holder.dragHandleView exists and is VISIBLE; it only installs the touch listener that starts a drag. Every other row goes to the else branch, which caches the original bottom padding in the R.string.trade_margin tag and then pads the row: base plus bottomInset if position equals getItemCount() - 1, the base otherwise. So the inset depends on whether the row has a visible handle, and it is only ever set while a row is being bound.

The first problem comes straight from that if/else. The drag helper that builds this adapter calls setBottomInset, and draggable rows normally show their dragger view. So in the lists most likely to ask for an inset, the last row never gets one and stays under whatever the inset was meant to clear. Padding has nothing to do with the drag handle. Both concerns should apply independently: install the touch listener when the handle is visible, and always pad the row according to its position.

The second problem is that the inset is only touched on bind, and structural changes do not rebind the rows whose "last" status changes. onItemDismiss calls notifyItemRemoved(position) and rebuildMap(). If the removed row was the last one, the row before it becomes last, but RecyclerView has no reason to rebind it. It keeps its base padding. onItemMove calls Collections.swap and notifyItemMoved. A move only relocates existing views. The row dragged away from the bottom keeps base plus inset somewhere in the middle, and the row that now sits at the bottom keeps its base padding.

Take a base padding of 8 and an inset of 40, with items A, B and C and no visible handles. At first C has 48 and A and B have 8. Dismissing position 2 leaves A and B with 8 each, so nothing has the inset. Dragging C from 2 to 1 instead gives the order A, C, B: C keeps 48 in the middle and B sits at the bottom with 8. After the fix the dismissal refreshes position 1, so B gets 48. The move refreshes positions 2 and 1, so B gets 48 and C drops back to 8. With visible handles, all rows get 8 today whatever happens. After the fix the last one gets 48.

The obvious repair is to call notifyItemChanged for the affected positions. But onItemMove runs in the middle of a drag. A plain change notification usually makes the item animator hand out a fresh holder for the changed position. If that position belongs to the dragged row, the drag loses its view. It would also run mChildViewFactory again for a row whose content has not changed. I would rather send the change with a payload that means "only the inset moved". As far as I know, the default item animator reuses the existing holder when payloads are present, so the dragged view stays in place. The adapter can then override the three-argument onBindViewHolder. If every payload is that marker, it only reapplies the padding. Otherwise it falls back to the full two-argument bind. Payloads merged with other notifications, or an empty payload list, still get the full bind, so nothing else changes for callers. A subclass such as FastScrollListAdapter that overrides the two-argument bind still has that override called for every full bind.

To serve both paths, the padding logic moves out of the else branch into one private helper that takes the item view and the position. It keeps the tag-based caching of the original bottom padding. That caching now matters for handle rows too: their first apply stores the base, so a recycled view that was once last is not padded twice. The marker is a private static final Object, compared by identity, so it cannot clash with anything a subclass might send.

For dismissal, the position to refresh follows from the list after removal. If position equals mItems.size() and is greater than zero, the removed row was last, and position - 1 is the new last row. Removing from the middle or the top leaves the last row as it was, so nothing extra is sent. Removing the only item leaves nothing to refresh, and the position > 0 check also keeps an empty list from being asked for position -1. An invalid position still throws from mItems.remove before any of this runs. The order of notifyItemRemoved and rebuildMap stays as it is.

For moves, I reason in terms of what notifyItemMoved tells RecyclerView, because that decides where its views sit afterwards. Let last be getItemCount() - 1. If toPosition is last, the moved view is now last, and the view that was last has shifted up to last - 1, so those two positions are refreshed. If fromPosition is last, the view that sat at last - 1 is now last, and the moved view sits at toPosition, so last and toPosition are refreshed. Any other move does not touch the bottom row. A vetoed move still returns before anything happens. A move with fromPosition equal to toPosition changes nothing, and skipping the refresh there avoids asking for position -1 in a one-item list.

I am deliberately leaving the Collections.swap itself alone. For adjacent steps, which is what a drag normally produces, swapping and moving agree, and changing the reordering rule would be a separate matter. The id map is not touched either. setBottomInset keeps its documented behaviour: it only takes effect on the next bind of the last row. A caller that changes the inset on a live list still has to trigger a refresh itself, and its comment stays true. The class header gains one sentence saying that the inset follows the last position through moves and dismissals, with or without a handle.

A visible difference for callers is that rows with a visible drag handle now get the inset when they are last. That is the point, but anyone who worked around the missing padding in layout code will see it twice. Also, the non-last rows of handle lists now have their bottom padding explicitly reset to the cached base on every bind. That is a no-op unless something else was changing that padding.

Tests should use a small list with a non-zero inset and measure paddingBottom. The last row should carry base plus inset and the others the base, both with the dragger visible and with it hidden. After dismissing the last item, the new last row should carry the inset. After onItemMove(2, 1) on three items, the new bottom row should carry it and the moved row should not. After onItemMove(1, 2), the moved row should carry it. A further check is that an inset-only payload bind does not call the child view factory, while a bind without payloads still does. Finally, moving within a one-item list or dismissing its only item must not produce a notification for position -1.

@@ -4,7 +4,8 @@
  * inflated from one layout resource and filled by an optional child-view factory. A visible drag
  * handle starts a drag through the given OnStartDragListener, and a move can be vetoed by the
  * can-move callback. An id-to-position map is rebuilt after removals, which requires the items to
- * implement IEntity.
+ * implement IEntity. The bottom inset is kept on whichever item is last, with or without a drag
+ * handle, including after moves and dismissals.
  */
 package guru.gnom_dev.ui.controls.draggableListbox;
 
@@ -40,6 +41,9 @@
     private int mItemViewResourceId;
     private Func2<Integer, Integer, Boolean> canMoveToPosFactory;
     private int bottomInset;
+    // Change payload meaning that only the bottom inset has to be reapplied, so the bound holder is
+    // kept (a dragged view is not replaced) and the child view factory is not called again.
+    private static final Object PAYLOAD_BOTTOM_INSET = new Object();
 
     public RecyclerListAdapter(Context context, int resourceId, List<T> items, OnStartDragListener dragListener) {
         mItems = items;
@@ -70,24 +74,24 @@
                 }
                 return false;
             });
+        }
+        // The inset depends only on the position, not on whether the row has a drag handle.
+        applyBottomInset(holder.itemView, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        boolean insetOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BOTTOM_INSET) {
+                insetOnly = false;
+                break;
+            }
+        }
+        if (insetOnly) {
+            applyBottomInset(holder.itemView, position);
         } else {
-            View itemView = holder.itemView;
-            // The original bottom padding is cached in a view tag on the first bind, so rebinding
-            // a recycled view that was once last does not add the inset twice.
-            Integer basePaddingBottom = (Integer) itemView.getTag(R.string.trade_margin);
-            if (basePaddingBottom == null) {
-                basePaddingBottom = itemView.getPaddingBottom();
-                itemView.setTag(R.string.trade_margin, basePaddingBottom);
-            }
-            // For example, a base padding of 8 and an inset of 40 give the last item 48 and every
-            // other item 8.
-            if (position == getItemCount() - 1) {
-                // the last item gets the bottom inset added to its padding
-                itemView.setPadding(itemView.getPaddingStart(), itemView.getPaddingTop(), itemView.getPaddingEnd(),
-                        basePaddingBottom + bottomInset);
-            } else {
-                itemView.setPadding(itemView.getPaddingStart(), itemView.getPaddingTop(), itemView.getPaddingEnd(), basePaddingBottom);
-            }
+            onBindViewHolder(holder, position);
         }
     }
 
@@ -97,6 +101,10 @@
         // later item shifts down by one.
         mItems.remove(position);
         notifyItemRemoved(position);
+        if (position == mItems.size() && position > 0) {
+            // The removed item was last, so the item before it takes over the bottom inset.
+            notifyItemChanged(position - 1, PAYLOAD_BOTTOM_INSET);
+        }
         rebuildMap();
     }
 
@@ -109,6 +117,18 @@
         // Swapping exchanges only the two positions, and the items between them keep their places.
         Collections.swap(mItems, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
+        if (fromPosition != toPosition) {
+            int last = getItemCount() - 1;
+            if (toPosition == last) {
+                // The moved view is now last, and the view that was last has moved up by one.
+                notifyItemChanged(last, PAYLOAD_BOTTOM_INSET);
+                notifyItemChanged(last - 1, PAYLOAD_BOTTOM_INSET);
+            } else if (fromPosition == last) {
+                // The view above the moved one is now last, and the moved view is no longer last.
+                notifyItemChanged(last, PAYLOAD_BOTTOM_INSET);
+                notifyItemChanged(toPosition, PAYLOAD_BOTTOM_INSET);
+            }
+        }
         return true;
     }
 
@@ -200,4 +220,23 @@
     public void setBottomInset(int bottomInset) {
         this.bottomInset = bottomInset;
     }
+
+    private void applyBottomInset(View itemView, int position) {
+        // The original bottom padding is cached in a view tag on the first bind, so rebinding
+        // a recycled view that was once last does not add the inset twice.
+        Integer basePaddingBottom = (Integer) itemView.getTag(R.string.trade_margin);
+        if (basePaddingBottom == null) {
+            basePaddingBottom = itemView.getPaddingBottom();
+            itemView.setTag(R.string.trade_margin, basePaddingBottom);
+        }
+        // For example, a base padding of 8 and an inset of 40 give the last item 48 and every
+        // other item 8.
+        if (position == getItemCount() - 1) {
+            // the last item gets the bottom inset added to its padding
+            itemView.setPadding(itemView.getPaddingStart(), itemView.getPaddingTop(), itemView.getPaddingEnd(),
+                    basePaddingBottom + bottomInset);
+        } else {
+            itemView.setPadding(itemView.getPaddingStart(), itemView.getPaddingTop(), itemView.getPaddingEnd(), basePaddingBottom);
+        }
+    }
 }
